When the go-on button loads more course content, the list jumps to the very bottom, even for loads that do not ask for it. Readers start at the end of the new material and must scroll back to find where it begins. They should land on the first new item instead. A tap while loaded content is still below the screen should scroll down one screen rather than load more or ask for an answer, so nothing is skipped. Answers already selected must still be submitted at once, and opening a section should still jump to the newest content.

The list takes a flag called isScrollToEnd with every result, but the scrolling code never looks at it. Once isLoaded is true, the code calls scrollToPosition on the last row and, 1 ms later, scrolls by the measured height of the list. A go-on tap calls loadContents with false for both flags, so it does not ask for the end, yet it gets the same jump as the opening load. That is the cause of the awkwardness.

Take a section with 4 items on screen and a go-on load that brings 3 more. Today the list holds 7 items, the target is position 6, and the extra scroll pushes on towards the bottom of that row. Items 4 and 5 have gone past unseen, and the reader has to drag backwards to find where the new material begins. With one very tall item the effect is similar: the reader is taken past its opening lines.

The position I need is the size of contents just before the new page is appended. In the example that is 4. I record it right above the check on getContentList, after any history has gone in, so it always points at the first item of the new page. When isScrollToEnd is false, the history branch is skipped, so isLoaded can only have become true through the content list. The recorded index is therefore valid whenever it is used.

To land there, scrollToPosition is the wrong tool. It only guarantees that the row becomes visible, and a row coming from below would normally end up at the bottom edge of the list. scrollToPositionWithOffset with an offset of 0 puts the row at the top, but it lives on LinearLayoutManager, not on RecyclerView. The layout manager is created inline in the setLayoutManager call today, so I keep it in a field instead. I prefer that to casting getLayoutManager each time, because a second place needs it as well.

If the new page is shorter than the screen, the layout manager does not leave a hole under it. It fills the space from above and the list simply rests at its end. So a short page looks much as it does today, and only longer pages change where the reader starts.

Landing at the top creates a new problem that I have to solve in the same step. The button acts on the last item: if questionFlag is "1" it wants an answer for that item, otherwise it loads the next page. While every load ended at the bottom, the last item was usually in front of the reader. Now it may be well below the screen. Without more work, a tap would either fetch another page over unread items or show "请做出你的选择" about a question the reader has not reached.

So the button gets a middle step. When the last content item is not yet fully on screen, a tap scrolls down by the height of the list and does nothing else. Only when the end of the content has been reached does a tap prompt for an answer or load. This also covers a reader who has scrolled back up and taps go-on, which today requests more content straight away.

The one case that must not wait is a question with an answer already picked. A selected answer shows that the reader has seen the options, and making the button scroll first would feel broken if the question row ends just under the edge. I therefore check for selected answers before anything else and submit them exactly as now: same section id, same comma-joined string, same content id. The prompt for a missing answer keeps its text and is only postponed until the question is in view.

Deciding whether something is unread needs some care. Using canScrollVertically alone would count the blank divider and any footer under the last item as unread, and a tap would then move the list by a sliver instead of loading. I look up the view of the last content position and compare its bottom with the inner height of the list. If that view is not laid out at all, it is further down and counts as unread. canScrollVertically stays as a first condition, so that a list that cannot move never swallows a tap.

With numbers: suppose the list is 1500 pixels high with no padding, and the last item's bottom is at 2600. Today a tap with no question pending calls loadContents at once. Under the new code 2600 is greater than 1500, so the tap scrolls by up to 1500 and stops at the end of the list, since only about 1100 pixels of content remain. The last item's bottom is then at or above 1500, and the next tap loads. An empty list reports nothing unread, so a tap there still requests content as before.

The opening load keeps its jump to the newest content, because it is the one that passes true for isScrollToEnd, and a returning reader probably wants to resume there. I move that code unchanged into its own method, so the branch reads as a choice between two destinations. It moves by one list height after the jump, so a last row taller than two screens may still have a part below. Until now a tap in that state loaded over it; with the new rule the tap reveals the rest first.

I considered leaving the button alone and scrolling to the question only when the prompt appears. That would handle questions but still let plain content be skipped, and it would move the list and show a message in the same moment. One rule for both cases is easier to follow. I also considered replacing the full refresh with targeted insert notifications, but that has nothing to do with where the reader lands, so I leave it out.

The 500 ms guard on taps runs before all of this and also covers the new scrolling tap. If a second accepted tap arrives while the smooth scroll is still moving, it starts from the current offset and still moves at most one screen, so nothing is jumped over. The generated view binding calls ongo() without arguments, so its signature stays as it is. A few comments become false and need to follow: the class description, and the note on questionFlag that promises the next tap loads more.

A test should pin down a few things. A load with isScrollToEnd false that adds 3 items to 4 should leave position 4 at the top when the page is taller than the screen, while a load with true should still end on the last row. A tap with content below should call neither loadContents nor submitAnswer, and a tap at the end should call loadContents once. With a question pending, a selected answer should be submitted from any scroll position, and the prompt should appear only when the question is fully in view.

@@ -1,9 +1,12 @@
 /*
- * Shows one section's content items as a list that grows page by page each time the user taps the
+ * Shows one section's content items as a list that grows page by page as the user reads on with the
  * go-on button. The presenter loads content and calls showCourseContent, which appends items,
- * manages the end-of-list footer and scrolls to the newest item. When the last item needs an
- * answer, the button submits the selected answers instead, and onAnswerSubmitted allows loading to
- * continue. Playback is shared with the adapter and the video player library, so players are reset
+ * manages the end-of-list footer and scrolls to the end when the section is opened, or to the first
+ * new item after a go-on load. While loaded content is still below the screen, the button scrolls
+ * down instead of loading. When the last item needs an answer, the button submits the selected
+ * answers, and onAnswerSubmitted allows loading to continue.
+ *
+ * Playback is shared with the adapter and the video player library, so players are reset
  * when rows scroll away, on pause and on destroy. Comment counts changed on the comment screen
  * arrive as CommentCountEvent, and reaching the last page posts CourseRefreshEvent so
  * CourseActivity reloads.
@@ -69,9 +72,14 @@
     private Handler handler = new Handler();
     /**
      * Taken from the last loaded item; "1" makes the button submit answers, and onAnswerSubmitted
-     * sets it to "0" so the next tap loads more content.
+     * sets it to "0" so that later taps go on to load more content.
      */
     private String questionFlag;
+    /**
+     * Layout manager of the list, used to put a row at the top of the screen and to find out
+     * whether the last item has been fully shown.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * 注入
@@ -92,7 +100,8 @@
         sectionName = getIntent().getStringExtra("SectionName");
         setTitle(sectionName);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the section id and the same contents list that showCourseContent fills
         // and that the click handlers index by position.
         adapter = new CourseDetailAdapter(contents, sectionId);
@@ -238,6 +247,8 @@
             contents.addAll(result.getData().getHistoryList());
         }
 
+        // Index of the first item of the new page: with 4 items already in the list it is 4.
+        int firstNewPosition = contents.size();
         if (result.getData().getContentList() != null && result.getData().getContentList().size() > 0) {
             isLoaded = true;
             contents.addAll(result.getData().getContentList());
@@ -279,19 +290,13 @@
             if (isLoaded) {
                 // The last item decides whether the next button tap submits an answer.
                 questionFlag = contents.get(contents.size() - 1).getNeedQuestion();
-                // Jumps to the last row, then after 1 ms scrolls down by the list's height so the
-                // bottom of a tall last item is shown; a negative height is clamped to 0.
-                mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = mRecyclerView.getMeasuredHeight();
-                        if (height < 0) {
-                            height = 0;
-                        }
-                        mRecyclerView.scrollBy(0, height);
-                    }
-                }, 1);
+                if (isScrollToEnd) {
+                    scrollToEnd();
+                } else {
+                    // Reading goes on at the start of the new page, so its first item is placed
+                    // at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+                }
             }
         }
     }
@@ -357,25 +362,69 @@
         lastClickTime = curTime;
 
         // While a question is pending, the selected answers for the last item's content id are
-        // read from the adapter; if none are selected, a prompt is shown and nothing is sent.
-        if ("1".equals(questionFlag) && contents.size() > 0) {
+        // read from the adapter and submitted at once, wherever the list is scrolled to.
+        boolean isQuestionPending = "1".equals(questionFlag) && contents.size() > 0;
+        if (isQuestionPending) {
             String id = contents.get(contents.size() - 1).getContentId();
             List<String> results = adapter.selectedAnswers.get(id);
-            if (results == null || results.size() == 0) {
-                showMessage("请做出你的选择");
-            } else {
+            if (results != null && results.size() > 0) {
                 String answer = "";
                 // Answers are joined with commas and no trailing comma: ["A", "C"] becomes "A,C".
                 for (int i = 0; i < results.size(); i++) {
                     answer += results.get(i) + (i + 1 == results.size() ? "" : ",");
                 }
                 mPresenter.submitAnswer(sectionId, answer, id);
-            }
+                return;
+            }
+        }
+
+        // Content that is loaded but not yet shown comes first: the tap only moves the list down
+        // by one screen, and nothing is requested or asked.
+        if (hasUnreadBelow()) {
+            mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight());
+            return;
+        }
+
+        if (isQuestionPending) {
+            // The question is in view but nothing is selected, so nothing is sent.
+            showMessage("请做出你的选择");
         } else {
             // Otherwise the next content is requested, and showCourseContent appends it without
             // clearing the list.
             mPresenter.loadContents(sectionId, false, false);
         }
+    }
+
+    /**
+     * Jumps to the last row, then after 1 ms scrolls down by the list's height so the bottom of a
+     * tall last item is shown; a negative height is clamped to 0.
+     */
+    private void scrollToEnd() {
+        mRecyclerView.scrollToPosition(adapter.getData().size() - 1);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int height = mRecyclerView.getMeasuredHeight();
+                if (height < 0) {
+                    height = 0;
+                }
+                mRecyclerView.scrollBy(0, height);
+            }
+        }, 1);
+    }
+
+    /**
+     * Tells whether part of the last content item is still below the visible area. The divider and
+     * the footer under that item do not count as unread.
+     */
+    private boolean hasUnreadBelow() {
+        if (contents.size() == 0 || !mRecyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        // A last item without a view has not been laid out yet, so it is further down the list.
+        View lastView = layoutManager.findViewByPosition(contents.size() - 1);
+        int visibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        return lastView == null || lastView.getBottom() > visibleBottom;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
